Screens that show how many checklists exist, or how many items a note's checklist has, must collect the whole list flow and count it themselves. The repository should offer live counts for both, so badges and summaries stay current without each caller doing its own counting.

The repository exposes two list flows. `getAllChecklists` passes through the checklist DAO's flow, and `getChecklistItems` passes through the item DAO's flow for one note id. Anything that only needs a number, such as a badge on a note card or a header saying how many checklists exist, has to subscribe to the full list and take its size in the UI layer. That work gets repeated at every such call site, and it sits outside the data layer, where this mapping belongs.

I want two new flows on the implementation, one for the checklist count and one for the item count of a note. Each derives from the existing DAO flow by mapping every emitted list to its size. I am not adding count queries to the DAOs. This class only forwards to them, and a mapped flow keeps the new methods in step with exactly what the list flows emit, with no second query to keep consistent. The mapping uses `FlowKt.map` from the coroutines flow library the file already imports from. A Java lambda over `Function2` takes the list and the continuation and returns the boxed size directly, so it never suspends. The only import needed is `FlowKt`. The new methods are not on `NoteChecklistRepository`, so they carry no `@Override`, and the DI binding that builds this class is unaffected.

Counting still loads the rows behind the list, so this saves caller code, not database work. Each emission of the source produces a count, so an edit that leaves the size unchanged re-emits the same number. I am leaving that as is rather than deduplicating, which keeps the new flows a faithful one-to-one view of the list flows. An empty list gives 0.

For example, if note 7 has three items, `getChecklistItems(7)` emits a list of three today and the caller counts it. The new item count emits 3. After `deleteChecklistItem` removes one of them, the DAO re-emits and the count becomes 2. A test should stub the item DAO flow with lists of sizes 3, 2 and 0 and expect 3, 2, 0. A matching test should stub the checklist flow and check that its count is emitted the same way.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class NoteChecklistRepositoryImpl implements NoteChecklistRepository {
 
@@ -84,6 +85,22 @@
         return this.noteChecklistItemDao.getChecklistItems(noteId);
     }
 
+    /**
+     * Emits the number of checklists each time the checklist list flow emits.
+     */
+    public Flow<Integer> getChecklistCount() {
+        return FlowKt.map(this.noteChecklistDao.getAllChecklists(),
+                (checklists, continuation) -> checklists.size());
+    }
+
+    /**
+     * Emits the number of items of the given note each time its item flow emits.
+     */
+    public Flow<Integer> getChecklistItemCount(long noteId) {
+        return FlowKt.map(this.noteChecklistItemDao.getChecklistItems(noteId),
+                (items, continuation) -> items.size());
+    }
+
     @Override
     public Object updateChecklistList(long checklistId, Continuation<? super Unit> continuation) {
         // Only the checklist id is sent; the DAO decides what gets changed for it.
